The card grid forgets everything the user has checked as soon as it leaves the foreground. Rotating the device, taking a call or briefly switching apps clears every checkbox. If the delete confirmation was open at that moment, it closes and does not come back. Picking many cards from a large session is then easy to lose.

The selection should survive a pause and a configuration change, and the confirmation should reappear if it was open. This must only happen while the session still holds the same cards in the same order. If the cards changed, the screen should start with nothing selected, as it does today.

Today onResume does three things in a row. It builds a new CardAdapter, sizes checkedItems from adapter.getCount() and replaces pendingDeletes with a fresh empty list. The header comment says plainly that selections last only until the screen leaves the foreground. Nothing saves them with the instance state either. A rotation rebuilds the activity through onCreate and onResume and lands on all-false flags and an empty list. onPause also dismisses deleteDialog, so an open confirmation is simply gone when the user returns.

The fresh state on resume is not arbitrary. checkedItems is indexed by grid position, and getView reads checkedItems[position] against the same position in FVA.cardIds. If the session's cards change while the screen is hidden, an old flag array would point at the wrong cards. Wiping it on every resume is the blunt way to stay safe. What is missing is a way to tell whether the old selection still fits, so it can be kept when it does.

I record, next to checkedItems, the card ids the flags were made for. That is a list holding FVA.cardIds.get(i) for every position up to the adapter count, taken on each resume. On the next resume I build the same list for the current session. The old checkedItems and pendingDeletes are kept only if four things hold. Both lists were readable, both are equal in content and order, checkedItems has exactly the adapter's count, and pendingDeletes exists. In every other case both are started afresh, exactly as now. The snapshot is then replaced by the current one.

I thought about remapping the flags by id when the list changed, for example after one card is deleted elsewhere. Remapping checkedItems alone would be easy. But pendingDeletes has to stay the same size as the checked cards, because its size is the number in the delete confirmation. The checkbox listener, which lives outside this class, probably fills it. I do not want to assume what kind of strings it holds. Keeping both or dropping both keeps them consistent without relying on that. A changed session is also rare enough that starting over is acceptable.

Reading the ids is wrapped in a try, in the same spirit as getCount. If FVA.cardIds is shorter than the grid, or null, the helper returns null, and a null snapshot never matches. That case matters. When FVA.sessionCards is null, getCount swallows the exception and reports one item, and reading position 0 from the ids will probably fail too. The result is a fresh, empty selection rather than one flag pointing at a card that is not there.

For rotation and process death, I add onSaveInstanceState. It stores checkedItems as a boolean array, pendingDeletes and the id snapshot as string array lists, and a flag for the confirmation. onCreate reads them back when savedInstanceState is not null. onResume then applies the same comparison, so restored data never counts more than state kept in memory. If the process died and the session data came back different or empty, the ids will not match and the restored flags are thrown away. Only string lists, a boolean array and a boolean go into the Bundle, which it supports directly, so no new imports are needed.

For the confirmation, onPause now records whether deleteDialog is showing before it dismisses the dialogs. Dismissing the dialogs there is still right, because a window must not outlive the activity. onSaveInstanceState does not always run after onPause. On some platform versions it runs before, so there it also checks deleteDialog.isShowing() itself and stores the combined answer. At the end of onResume, if the flag is set, the selection was kept and hasSelection finds a checked card, confirmDelete is called again. The flag is always cleared afterwards.

Going through confirmDelete rather than re-showing the old dialog object matters. The message is built from pendingDeletes.size() at the moment it is shown, and a new dialog picks up the kept list. If the yes or cancel button was already pressed, the dialog is no longer showing when onPause runs, so nothing is reopened. The not-selected notice is not brought back. It carries no state worth restoring, and the user can simply ask for delete again.

The order inside onResume changes slightly. I take the count and settle checkedItems before calling grid.setAdapter. The grid then never gets an adapter while checkedItems still has its old length. That could happen before, for a moment, and would only be harmless because layout runs after onResume returns. The reopened confirmation comes last. By then the adapter is set, so confirmDelete's cast of grid.getAdapter() finds the new CardAdapter, and hasSelection reads the final checkedItems.

An example: a session shows ids "7", "9" and "12", and the user checks the middle card, then rotates the device. Today onResume gives checkedItems of false, false, false and an empty pendingDeletes, and the checkbox at position 1 comes back unchecked. With the new lines, the restored snapshot equals the current ids, the length is 3, and the flags stay false, true, false. pendingDeletes keeps whatever the checkbox listener put in it, so the confirmation still shows the right number.

A second example: the same selection is made, the screen is left, and a card is removed so the ids become "7" and "12". The count is now 2, not 3, and the lists differ. Both checkedItems and pendingDeletes are reset, the same result as the present code. No flag ends up on the wrong card. The reset happens in this case even if the confirmation had been open.

countSelected and hasSelection loop to adapter.getCount() and index checkedItems directly. Their safety rests on checkedItems being at least that long. A kept array is only kept when its length equals the count, so that guarantee holds, and the comment in countSelected about onResume ensuring it stays true. The doc comments on pendingDeletes and in the class header say it is emptied on every resume, so they have to be reworded. The comment in onResume that said earlier selections are dropped is replaced as well.

selectedStatus starts invisible in onCreate, and the checkbox listener probably shows and updates it. After a rotation the kept checkboxes will show as checked, but that label may stay hidden until the next click. I leave the label alone here, since its format is decided elsewhere; that still has to be checked.

A test should pin down four things. Pausing and resuming with the same session keeps both the flags and pendingDeletes. Recreating the activity from a saved Bundle restores them when the ids match and drops them when the ids, their order or their count differ. A null or too-short FVA.cardIds gives an empty selection. A confirmation open at pause reappears with the same count, and one that was already answered does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the current session's cards as a grid of square thumbnails, each with a checkbox, so that
- * cards can be picked for deletion. onResume rebuilds the adapter, checkedItems and
- * pendingDeletes, so selections last only until the screen leaves the foreground. checkedItems is
- * indexed by grid position, the same index that getView uses in FVA.cardIds, cardFronts and
- * cardBacks. The delete menu item calls confirmDelete, which shows either a nothing-selected
- * notice or a confirmation whose yes button goes to DeleteConfirmListener. onPause closes any open
- * dialog.
+ * cards can be picked for deletion. onResume rebuilds the adapter, and keeps checkedItems and
+ * pendingDeletes only while the session still shows the same card ids in the same order; otherwise
+ * both start afresh. The selection is also saved with the instance state, so it survives a
+ * rotation. checkedItems is indexed by grid position, the same index that getView uses in
+ * FVA.cardIds, cardFronts and cardBacks. The delete menu item calls confirmDelete, which shows
+ * either a nothing-selected notice or a confirmation whose yes button goes to
+ * DeleteConfirmListener. onPause closes any open dialog; a delete confirmation that was open is
+ * shown again on the next resume if its selection is still there.
  */
 package com.garnerix.Varianki;
 
@@ -48,8 +50,9 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Emptied on every resume. Its size is the number shown in the delete confirmation, so it has
-	 * to match the checked cards.
+	 * Kept across resumes only together with checkedItems, and emptied whenever they are started
+	 * afresh. Its size is the number shown in the delete confirmation, so it has to match the
+	 * checked cards.
 	 */
 	ArrayList<String> pendingDeletes;
 	Handler handler;
@@ -62,6 +65,19 @@
 	 * restore each recycled checkbox.
 	 */
 	boolean[] checkedItems;
+	/**
+	 * The card ids at the grid positions checkedItems was sized for, or null when they could not
+	 * be read. onResume compares it with the current ids to decide whether the selection still
+	 * applies.
+	 */
+	ArrayList<String> shownCardIds;
+	/** Set in onPause when the delete confirmation was open, so onResume can show it again. */
+	private boolean reopenDeleteConfirm;
+	
+	private static final String STATE_CHECKED = "TV.checkedItems";
+	private static final String STATE_PENDING = "TV.pendingDeletes";
+	private static final String STATE_IDS = "TV.shownCardIds";
+	private static final String STATE_REOPEN = "TV.reopenDeleteConfirm";
 	
 	// Counts the checked items of the adapter
 	static int countSelected(TV activity, CardAdapter adapter)
@@ -128,6 +144,36 @@
 		return selectionExists;
 	}
 	
+	// Reads the card id at each of the first cardCount positions; null if any of them cannot be
+	// read, such as when FVA.cardIds is shorter than the grid.
+	static ArrayList<String> collectCardIds(int cardCount)
+	{
+		ArrayList<String> ids = new ArrayList<String>(cardCount);
+		try
+		{
+			for (int i = 0; i < cardCount; i++)
+			{
+				ids.add(FVA.cardIds.get(i));
+			}
+		}
+		catch (Exception e)
+		{
+			ids = null;
+		}
+		return ids;
+	}
+	
+	// The earlier selection still applies only if it was made for the same ids at the same
+	// positions, and checkedItems is exactly as long as the grid.
+	final boolean canKeepSelection(ArrayList<String> currentIds, int cardCount)
+	{
+		if (checkedItems == null || pendingDeletes == null || shownCardIds == null || currentIds == null)
+		{
+			return false;
+		}
+		return checkedItems.length == cardCount && shownCardIds.equals(currentIds);
+	}
+	
 	private void openSearch()
 	{
 		try
@@ -161,6 +207,15 @@
 		selectedStatus.setVisibility(View.INVISIBLE);
 		
 		cardsInfo = (TextView) this.findViewById(R.id.CardsInfo);
+		
+		// onResume decides whether the restored selection still fits the session.
+		if (savedInstanceState != null)
+		{
+			checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			pendingDeletes = savedInstanceState.getStringArrayList(STATE_PENDING);
+			shownCardIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			reopenDeleteConfirm = savedInstanceState.getBoolean(STATE_REOPEN, false);
+		}
     }    
     
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -224,12 +279,29 @@
 	{
 		super.onPause();
 		
+		// Remember an open delete confirmation before it is dismissed, so onResume can reopen it.
+		reopenDeleteConfirm = deleteDialog != null && deleteDialog.isShowing();
 		// Dismissing here keeps open dialogs from outliving the activity's window.
 		if (confirmDialog != null) { confirmDialog.dismiss(); }
 		if (notSelectedDialog != null) { notSelectedDialog.dismiss(); }
 		if (deleteDialog != null) { deleteDialog.dismiss(); }		
 		if (progressDialog != null) { progressDialog.dismiss(); }
 	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// On some platform versions this runs before onPause, so the dialog is checked here too.
+		boolean reopen = reopenDeleteConfirm || (deleteDialog != null && deleteDialog.isShowing());
+		if (checkedItems != null && pendingDeletes != null)
+		{
+			outState.putBooleanArray(STATE_CHECKED, checkedItems);
+			outState.putStringArrayList(STATE_PENDING, pendingDeletes);
+			outState.putStringArrayList(STATE_IDS, shownCardIds);
+			outState.putBoolean(STATE_REOPEN, reopen);
+		}
+	}
 
 	public void onResume()
 	{		
@@ -238,6 +310,18 @@
 		// A fresh adapter on each resume picks up changes made to FVA.sessionCards while the
 		// screen was hidden.
 		CardAdapter adapter = new CardAdapter(this);
+		int cardCount = adapter.getCount();
+		// Keep the earlier selection only while the grid shows the same card ids in the same
+		// order; otherwise size checkedItems afresh from the adapter, in step with getView's
+		// positions, and drop pendingDeletes with it.
+		ArrayList<String> currentIds = collectCardIds(cardCount);
+		boolean selectionKept = canKeepSelection(currentIds, cardCount);
+		if (!selectionKept)
+		{
+			checkedItems = new boolean[cardCount];
+			pendingDeletes = new ArrayList<String>();
+		}
+		shownCardIds = currentIds;
 		grid.setAdapter(adapter);
 		// Scroll a few rows above the current card, but not before the first
 		int position = FVA.cardIndex - 6;
@@ -248,13 +332,14 @@
 		}
 		grid.setSelection(position);
 		FVA.autoAdvance = false;
-		int cardCount = adapter.getCount();
-		// Sizing from the adapter keeps checkedItems in step with getView's positions; earlier
-		// selections are dropped.
-		checkedItems = new boolean[cardCount];
-		pendingDeletes = new ArrayList<String>();	
 		handler = new Handler();
 		cardsInfo.setText(new StringBuilder().append(FVA.sessionCards.size()).toString());
+		// A delete confirmation closed by onPause comes back only if its selection is still there.
+		if (reopenDeleteConfirm && selectionKept && hasSelection(adapter))
+		{
+			confirmDelete();
+		}
+		reopenDeleteConfirm = false;
 	}
 	
 	protected void onStop()
